When a pay lookup comes back as "0" or an empty string, nothing says why. The sdk params might be null, the "payData" object might be missing, the product might not be listed, the pay type (mm, migu, woshop, egame) might be absent for that product, or the paycode or price might not be filled in. The game id has the same problem: 0 can come from a missing "uc"/"channel" object or from a missing "gameid". The returned values must stay exactly as they are. Callers also need a readable explanation of which level of the configuration is missing, so integrators can fix their params without stepping through JSON by hand.

The class is a thin reader over the sdk params JSON. Every getter falls back to a default when something along its path is null. `getPayCode` returns "0" if `mPayDataJSON` is null, if the product object is missing, if the pay-type object under it is missing, or if "paycode" itself is absent. `getPayPrice` returns "0" in the same product-level cases. `getGameId` returns 0 when the params are null, when neither "uc" nor "channel" exists, or when "gameid" does not yield a number. The defaults are deliberate and documented in the header comment, so callers keep running. The cost is that the result carries no information about which of these conditions produced it.

Take the header's own example. With payData {"p1":{"name":"Gem","price":"600","mm":{"paycode":"30001"}}}, `getPayCode("p1","migu")` returns "0". `getPayCode("p9","mm")` also returns "0", and so does any lookup when the params lack "payData" entirely. Those are three different configuration mistakes with one answer. The channel code asks for mm, migu, woshop and egame paycodes and for price and product name per product, so an integrator who sees a "0" paycode has to open the JSON and walk it by hand.

I do not want to change the defaults or turn them into exceptions. The caller code hands `getPayPrice` and `getPayProductName` results straight to the pay params and reads several paycodes in a row, some of which are expected to be absent for a given channel. Throwing would break that flow, and returning null would break the string handling around it. The values returned today must stay exactly what they are.

So the explanation has to come from a separate, read-only question the caller can ask when it sees a default. Each explaining method returns an empty string when the value is configured, and otherwise a message naming the first missing level of the path. An empty-string-means-fine convention matches how the file already treats "" as "nothing there" for text lookups. It also keeps the methods free of state: nothing is remembered between calls, and asking twice gives the same answer.

There is another option: store the last failure in a field inside each getter. That would make every getter stateful and order-dependent. Several paycodes are read back to back, so the field would only ever describe the last one. Recomputing the reason on demand costs a couple of JSON lookups and avoids that trap.

The levels nest, so the checks should nest too. A private `getPayDataError()` distinguishes null sdk params from params without a "payData" object. The constructor comment mentions that null sdk params leave `mPayDataJSON` null, and I extend it to point at this helper, since that comment is exactly where someone would look. `getPayProductError(pProductId)` builds on it and reports a product missing from payData. `getPayCodeError(pProductId, pPayType)` builds on the product check. It then reports a missing pay-type object, or a pay-type object whose "paycode" is absent or empty. `getPayPriceError(pProductId)` does the same for "price". Because each method first delegates to the level above, the message always names the outermost problem, which is the one worth fixing first.

Inside those methods I read "paycode" and "price" with `getString(key, "")` and treat an empty result as missing. This uses the same two-argument `getString` the getters already call, just with a default that cannot be confused with a real value. A literal "0" paycode therefore counts as configured. `getPayCode` would return it unchanged, so the check does not call that lookup a fallback. After the product check passes, `mPayDataJSON.getJSONObject(pProductId)` is known to be non-null, so chaining straight into it is safe there.

The game id needs its own logic because of the "uc"/"channel" fallback. `getGameIdError()` repeats the same selection `getGameId` makes: "uc" first, "channel" only when "uc" is absent. It remembers which object it picked so the message can name it. If neither object exists, it says so. Otherwise it calls `getGameId()` and reports "gameid" as missing or 0 when the result is 0. Reusing `getGameId()` keeps the two methods from ever disagreeing about what counts as a game id. `getInt("gameid")` may already coerce a numeric string, and I do not want a second, slightly different parse. If `getInt` throws on a malformed value, the explaining method probably behaves the same way, and that is acceptable since it adds no new failure mode.

One edge case deserves care. When "uc" exists but has no "gameid", `getGameId` does not fall through to "channel". The message must therefore name "uc", not "channel", so nobody is sent to fix the wrong object. The comment on `getGameId` already states this preference, and the new method follows it rather than second-guessing it.

Concrete results with the header's payData: `getPayCodeError("p1","mm")` gives "". `getPayCodeError("p1","migu")` gives `product "p1" has no "migu" pay type in payData`. `getPayCodeError("p9","mm")` gives `payData has no product "p9"`. `getPayPriceError("p1")` gives "". Constructed with null params, the pay checks give "sdk params are null, no payData to read" and `getGameIdError()` gives "sdk params are null, no gameid to read". Meanwhile `getPayCode` still returns "30001", "0", "0" and "0" for those same cases, exactly as now. With params {"uc":{}}, `getGameId()` stays 0 and `getGameIdError()` names "uc". With {"channel":{"gameid":5}}, the error is "".

Nothing else in the file needs to change. The getters' bodies and defaults are untouched. The header comment gains a sentence describing the explaining methods, and the constructor comment gains a pointer to the payData helper. Callers compile and behave as before. Using the new methods is opt-in at the channel layer.

Tests should fix the contract at every level. Each error method returns "" for a fully configured product, pay type and game id. Each missing level produces its own message: null params, missing payData, missing product, missing pay type, missing or empty paycode, missing price, missing uc and channel, missing gameid under uc. A present "0" paycode is not an error. The existing getters must return identical values for all of those inputs.

@@ -3,7 +3,9 @@
  * and then by pay type. Each getter returns a default ("" for text, "0" for price and pay code, 0
  * for game id) when the JSON or an object along its path is missing. Example: payData
  * {"p1":{"name":"Gem","price":"600","mm":{"paycode":"30001"}}} gives getPayCode("p1","mm") =
- * "30001" and getPayCode("p1","migu") = "0".
+ * "30001" and getPayCode("p1","migu") = "0". Each default can be explained by the matching
+ * *Error method, which returns "" when the value is configured and otherwise a message naming the
+ * first missing level of the path, e.g. getPayCodeError("p1","migu") names the "migu" pay type.
  */
 package com.ixnora.bridge;
 
@@ -17,9 +19,22 @@
         mSdkParamsJSON = sdkParams;
         if (sdkParams!=null) {
             // payData stays null when sdkParams is null, and every pay lookup then returns its
-            // default.
+            // default. getPayDataError() tells this case apart from a missing "payData" object.
             mPayDataJSON = sdkParams.getJSONObject("payData");
         }
+    }
+
+    /**
+     * Why payData cannot be read, or "" when it can.
+     */
+    private String getPayDataError() {
+        if (mSdkParamsJSON == null) {
+            return "sdk params are null, no payData to read";
+        }
+        if (mPayDataJSON == null) {
+            return "sdk params have no \"payData\" object";
+        }
+        return "";
     }
 
 
@@ -77,6 +92,25 @@
         return val;
     }
 
+    /**
+     * Why getPayCode falls back to its default for this product and pay type, or "" when the
+     * paycode is set.
+     */
+    public String getPayCodeError(String pProductId, String pPayType) {
+        String err = getPayProductError(pProductId);
+        if (err.length() > 0) {
+            return err;
+        }
+        KJSONObject tmpJo = mPayDataJSON.getJSONObject(pProductId).getJSONObject(pPayType);
+        if (tmpJo == null) {
+            return "product \"" + pProductId + "\" has no \"" + pPayType + "\" pay type in payData";
+        }
+        if (tmpJo.getString("paycode", "").length() == 0) {
+            return "\"" + pPayType + "\" of product \"" + pProductId + "\" has no paycode";
+        }
+        return "";
+    }
+
     public String getPayProductName(String pProductId) {
         String val = "";
         if (mPayDataJSON != null) {
@@ -88,6 +122,17 @@
         return val;
     }
 
+    /**
+     * Why product pProductId cannot be found in payData, or "" when it can.
+     */
+    public String getPayProductError(String pProductId) {
+        String err = getPayDataError();
+        if (err.length() == 0 && mPayDataJSON.getJSONObject(pProductId) == null) {
+            err = "payData has no product \"" + pProductId + "\"";
+        }
+        return err;
+    }
+
     public String getPayPrice(String pProductId) {
         String val = "0";
         if (mPayDataJSON != null) {
@@ -97,6 +142,19 @@
             }
         }
         return val;
+    }
+
+
+    /**
+     * Why getPayPrice falls back to "0" for this product, or "" when the price is set.
+     */
+    public String getPayPriceError(String pProductId) {
+        String err = getPayProductError(pProductId);
+        if (err.length() == 0
+                && mPayDataJSON.getJSONObject(pProductId).getString("price", "").length() == 0) {
+            err = "product \"" + pProductId + "\" in payData has no price";
+        }
+        return err;
     }
 
 
@@ -119,4 +177,27 @@
         }
         return id;
     }
+
+    /**
+     * Why getGameId returns 0, or "" when a game id is configured. Follows the same "uc" then
+     * "channel" choice as getGameId, so the message names the object that was actually read.
+     */
+    public String getGameIdError() {
+        if (mSdkParamsJSON == null) {
+            return "sdk params are null, no gameid to read";
+        }
+        String source = "uc";
+        KJSONObject jo1 = mSdkParamsJSON.getJSONObject("uc");
+        if (jo1 == null) {
+            source = "channel";
+            jo1 = mSdkParamsJSON.getJSONObject("channel");
+        }
+        if (jo1 == null) {
+            return "sdk params have neither a \"uc\" nor a \"channel\" object";
+        }
+        if (getGameId() == 0) {
+            return "\"gameid\" in \"" + source + "\" is missing or 0";
+        }
+        return "";
+    }
 }
